The tip dialog only tells its listener anything when one of its buttons is tapped. If the user closes it with the back key, or by touching outside where the theme allows that, the dialog goes away and neither onSure nor onCancel is called. This happens in both tip types. In the retry mode there is no cancel button at all, so backing out is the only way to decline.

Every way the dialog can close should produce exactly one answer for each time it is shown. A back press or outside touch should count as a cancel. A fast double tap must not report twice.

Today initViews wires two click listeners. The sure button calls tipCallBackListener.onSure() when a listener is set, and the cancel button calls onCancel() the same way. Both then call dismiss(). Nothing else reaches the listener. A Dialog can also close through cancel(): the framework calls it on a back press while the dialog is cancelable, and on an outside touch when the theme or a caller enables that. cancel() fires the dialog's cancel listener and then dismisses, but this class never registers one. So that path is invisible to TipCallBackListener.

This matters most in retry mode. There setTipType hides the cancel button and the divider, and the sure button says "retry". A user who does not want to retry has no button to say so and can only press back. All three places that build this dialog share one pattern: they pick the type from a retry counter (retryCount == 2 or mUpCount == 2 gives "tipRetry", otherwise "tipService") and then set a TipCallBackListener. Those listeners probably drive a payment flow forward or back. A silent back press probably leaves that flow waiting for an answer that never comes.

For example, take retryCount equal to 2. The caller passes "tipRetry" and the dialog shows the single retry button. With the present code, a back press closes the dialog and neither callback runs. With the change, the same back press runs the cancel listener, which reports onCancel once. With the service type, tapping the cancel button gives onCancel once, both now and after the change. Tapping the sure button gives onSure once, and then dismiss(). dismiss() does not go through cancel(), so onCancel does not follow.

I want one answer per showing, so I am putting the delivery logic in one place. Two private methods, deliverSure and deliverCancel, check a boolean field called answered. If it is already set they do nothing. Otherwise they set it and forward to the listener when one exists. The button handlers call these methods and then dismiss() as before. A DialogInterface.OnCancelListener registered in initViews calls deliverCancel. That needs the DialogInterface import, which is the only new import.

The flag also covers a double tap. Two click events could probably queue up before the first dismiss() takes effect, and without the flag each would report its own answer. With the flag the second one is ignored. answered is set even when no listener is attached. That is harmless, because without a listener there is nobody to report to. A dialog instance can be shown again after it is dismissed, so I override show() to clear the flag before calling super.show(). Each showing then gets its own single answer. The callers build a fresh dialog every time, so for them the reset does not matter, but it keeps reuse correct.

I considered an OnDismissListener instead, since every close path goes through dismissal. But a dismiss listener cannot tell a button tap from a back press, so it would need its own state to work out which answer to send. It would also fire for programmatic dismissals by callers that already know the outcome. Registering a cancel listener matches the framework's meaning exactly: cancel is "the user backed out", and mapping that to onCancel is the natural reading of the interface. Another option is to make the dialog non-cancelable in retry mode, but that takes away the back key, a behaviour users expect, and it still leaves service mode silent.

One thing is easy to miss. Dialog.setOnCancelListener holds a single listener. A caller that later sets its own cancel listener would replace mine, and back presses would go silent again. No current caller does that, as far as the construction sites suggest: they only use setTipType and setOnTipCallBackListener. I am noting the dependency in the field comment rather than overriding setOnCancelListener. Chaining listeners there would be more machinery than the problem needs.

The visible contract changes for callers in one way: onCancel can now arrive in retry mode, where before it never could. Every listener already has to implement onCancel because the interface requires it. So this is a new call into existing code, not a compile break. I am documenting on the interface that onCancel covers the cancel button, the back key and outside touches in either tip type. I am also updating the comment on the tipCallBackListener field, which currently says that without a listener both buttons only dismiss. That stays true, but the comment should also say that back and outside closes are then silent, and that a set listener hears at most one answer per showing. The header comment at the top of the file describes only the two buttons, so it gets a sentence about the cancel path as well.

setTipType and the layout lookups do not change. The texts, the visibility switching, the default theme in the one-argument constructor and the dismiss-after-tap behaviour all stay as they are. The "tipRetry" and "tipService" constants and the TipType annotation keep their names, so the string literals the callers pass still select the same modes.

A test should pin down several things. A back press on a shown retry-mode dialog calls onCancel exactly once and never onSure. A sure tap calls onSure once and is not followed by onCancel. Two sure taps before dismissal still report a single onSure. Showing the same instance again after it is dismissed lets it report one new answer. The no-listener case should also be exercised, to confirm that the buttons and the back key still just close the dialog without throwing.

Outside touches behave like the back key only when the dialog is set to cancel on touch outside. Whether that is on depends on the style the default constructor uses, which I have not checked, so I describe it as conditional and do not rely on it. Whatever that style does, any close that goes through cancel() now reports onCancel.

@@ -1,12 +1,15 @@
 /*
  * Two-mode tip dialog. setTipType switches between a retry prompt with a single button and a
  * service prompt that also shows a cancel button and divider. Both buttons notify the optional
- * TipCallBackListener, if one is set, and then always dismiss the dialog.
+ * TipCallBackListener, if one is set, and then always dismiss the dialog. Closing the dialog with
+ * the back key, or by an outside touch where the theme allows it, counts as a cancel, so the
+ * listener hears exactly one answer each time the dialog is shown.
  */
 package com.velviria.fengshui.pass.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
     private TextView titleText;
     private TextView cancelButton;
     private View divider;
+
+    /**
+     * Set once the listener has been told the outcome, so that a double tap or a cancel that
+     * follows a button press cannot report a second answer for the same showing. Relies on the
+     * cancel listener registered in initViews not being replaced by a caller.
+     */
+    private boolean answered;
     public static final String TIP_RETRY = "tipRetry";
 
     /**
@@ -55,25 +65,29 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipCallBackListener != null) {
-                    tipCallBackListener.onSure();
-                }
+                deliverSure();
                 dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipCallBackListener != null) {
-                    tipCallBackListener.onCancel();
-                }
+                deliverCancel();
                 dismiss();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
             }
         });
     }
 
     /**
-     * Optional listener; with none set, both buttons only dismiss the dialog.
+     * Optional listener; with none set, both buttons only dismiss the dialog and a back press or
+     * outside touch closes it silently. When set, it receives onSure or onCancel at most once per
+     * showing.
      */
     private TipCallBackListener tipCallBackListener;
 
@@ -84,7 +98,37 @@
     public interface TipCallBackListener {
         void onSure();
 
+        /**
+         * Called for the cancel button and also when the dialog is cancelled by the back key or an
+         * outside touch, in either tip type, including the retry type that has no cancel button.
+         */
         void onCancel();
+    }
+
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    private void deliverSure() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (tipCallBackListener != null) {
+            tipCallBackListener.onSure();
+        }
+    }
+
+    private void deliverCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (tipCallBackListener != null) {
+            tipCallBackListener.onCancel();
+        }
     }
 
     /**
